The tests for the create-profile page repeat their own plumbing. The session and launch of screen 38 are written out twice, and so are the check of the activity started for a result and the delivery of that result. The loss dialog test also hides two plain button taps behind `lateinit` variables that are assigned inside wait conditions. A change to any of these steps must be made in several places, and the flows are hard to read. Each step should be written once, so that every test reads as its user flow, with all present checks and the order of preparation kept.

This test class follows three options of one page, and each test needs the same few steps around its own point. Today those steps are written out wherever they are needed. `pick` sets the user token from a new session with id 7 and builds `TrackerActivity` from `app.getScreenIntent(38)`. The loss test contains the same two statements word for word, with only the storing of a due date between them.

The two tests that answer a started activity share a second sequence. Each reads `nextStartedActivityForResult.intent` from the shadow of the activity, compares the class name of its component with the expected activity, and later passes the same intent to `receiveResult` with `Activity.RESULT_OK`. The only real differences are the expected class and the result intent, yet each test carries the whole sequence and a local variable for the request.

The third repetition is the least readable one. The loss test declares `lateinit var dialog`, assigns it through `also` inside the condition of a `waitFor`, and then taps a button in it. It does the same again for `confirm`. A reader has to notice that the condition also has a side effect, and that the variable is safe to use only because the wait has succeeded. What the test means is simply to tap a button once its window is there.

I start with the launch. A private `start` function sets the token, stores a due date if one is given, and returns the controller after `setup()`. The due date is an optional parameter because the order matters: the loss test stores it after the token is set and before the activity is built. If `start` had no such parameter, the test would have to store the date before the session exists or after the screen is up. The first changes the order of preparation, and the second probably leaves the page drawn without the date.

The obvious alternative is to let the loss test call `pick("Report a pregnancy loss")`. I decide against it, because `pick` also checks that all three options are on the page. With a due date already stored, the page may well not offer to add a pregnancy, and the comment of the loss test says that the page offers one again after the removal. Using `pick` there would add an assumption that the test does not make today. So `pick` builds on `start`, and the loss test calls `start` directly.

For the same reason `ShadowLooper.idleMainLooper()` stays in `pick` and does not move into `start`. `pick` needs it because it reads the texts of the page straight away, as its comment says. The loss test goes from `setup()` directly to `tapText` without an explicit drain, and I want that timing to stay as it is. A shared function that quietly drained the looper would alter one test for the sake of the other.

For the started activities I add `answer`, which takes the controller, the expected activity class and the result intent. It reads the request, asserts the class name, and delivers the result with `RESULT_OK`. Keeping the assertion inside `answer` means that no test can deliver a result without first checking which activity was asked for. I could return the request and leave delivery to the tests, but then each test would still have to carry the intent from one call to the next.

This moves one thing in the kid test. Today the class name is checked before `TrackerHelper.addCymeVio(app, 1, true, null)` runs, and afterwards the check follows that call. The request has already been recorded when `pick` returns, so storing the kid should not affect which intent is read. What must hold is that kid 1 is stored before the result arrives, as the comment there says, and it still does, because the call to `answer` comes after the store.

Take the kid test as an example. Under the present lines, `form.component?.className` is compared with `AddEditKidActivity::class.java.name`, and then `receiveResult(form, Activity.RESULT_OK, Intent())` runs. Under the new lines, `answer(controller, AddEditKidActivity::class.java, Intent())` compares `screen.name`, which is the same string, with the class name of the same request, and delivers the same empty intent. If the page started `CalculateDueDateActivity` instead, both versions would fail on the same `assertEquals`, before any result is delivered.

For the dialog I separate finding from waiting. `lossDialog` returns the first child fragment of the current tab if it is an `AldaRenDialog`, and `confirmAlert` returns the first `TapAlertFragment` among the children of that dialog. Both return null while there is nothing to find. `tapOnceShown` waits until the lambda it is given returns a view, and then taps the button with the given id in that view. The conditions become free of assignments, and no `lateinit` variable remains.

The difference from today is that the fragments are looked up again on each call instead of being held in a variable. That is sound here, because the alert is a child of the dialog, so the dialog should still be in the tab while the alert is up. A dialog that exists but has no view yet gives null for `lossDialog(controller)?.view`, and the wait goes on, just as the present condition on `view` does. If either window never appears, the wait never succeeds, so no tap happens on something missing.

Followed through with its value, the loss test stores `"2026-09-01"` after setting the token in both versions, and then builds screen 38. It taps `R.id.delete_due_date` in the dialog and `R.id.button_secondary` in the alert, in that order. The wait for "Add pregnancy profile" to come back after the confirmation is untouched. For the calculator test, the extras `milliseconds` and `method` are built exactly as before, and only the call that carries them is different.

No new test is needed, since the behaviour under test is unchanged and every assertion still runs. What these tests should keep pinning down is the expected class of each started activity, the order of storing and delivering, and the two taps of the removal. The header comment also has to change, because it says that the tests themselves answer the started activity and walk the dialog. It should name the functions that do so now, so that a reader finds them first.

@@ -1,9 +1,10 @@
 /*
  * Starts the tracker screen (38) for a new session with no tracker, which shows the create-profile
- * page, and follows each of its options. pick checks the page's three options and taps one. The
- * tests then answer the started activity by hand or walk the loss dialog. tab reads the fragment
- * now shown inside TrackerFragment, so each test waits until it becomes the expected tracker or
- * the page returns.
+ * page, and follows each of its options. start opens the screen, and pick also checks the page's
+ * three options and taps one. answer then checks the started activity and delivers its result by
+ * hand, while tapOnceShown walks the loss dialog and its confirm alert. tab reads the fragment now
+ * shown inside TrackerFragment, so each test waits until it becomes the expected tracker or the
+ * page returns.
  */
 package com.dallenia.tracker.ui.fragments
 
@@ -52,10 +53,19 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Screen 38, newly started for a user with no tracker. A given [dueDate] is stored before the
+     * screen is built, so the screen finds it from the start.
+     */
+    private fun start(dueDate: String? = null): ActivityController<TrackerActivity> {
+        (app as CoreApp).setUserToken(server.newSession(JSONObject().put("id", 7)))
+        if (dueDate != null) TickledPrefs.setDueDate(app, dueDate)
+        return Robolectric.buildActivity(TrackerActivity::class.java, app.getScreenIntent(38)).setup()
+    }
+
     /** Screen 38 of a user with no tracker, once [option] of its create-profile page is tapped. */
     private fun pick(option: String): ActivityController<TrackerActivity> {
-        (app as CoreApp).setUserToken(server.newSession(JSONObject().put("id", 7)))
-        val controller = Robolectric.buildActivity(TrackerActivity::class.java, app.getScreenIntent(38)).setup()
+        val controller = start()
         // Drains the main looper so the create-profile page is drawn before its texts are read.
         ShadowLooper.idleMainLooper()
         val root = controller.get().window.decorView
@@ -69,15 +79,36 @@
         controller.get().supportFragmentManager.fragments.filterIsInstance<TrackerFragment>().firstOrNull()
             ?.childFragmentManager?.fragments?.firstOrNull()
 
+    /** Checks that the page started [screen] for a result, then delivers [data] as its OK result. */
+    private fun answer(controller: ActivityController<TrackerActivity>, screen: Class<out Activity>, data: Intent) {
+        val activity = shadowOf(controller.get())
+        val request = activity.nextStartedActivityForResult.intent
+        assertEquals(screen.name, request.component?.className)
+        activity.receiveResult(request, Activity.RESULT_OK, data)
+    }
+
+    /** The loss dialog, a child of the current tab, or null while there is none. */
+    private fun lossDialog(controller: ActivityController<TrackerActivity>) =
+        tab(controller)?.childFragmentManager?.fragments?.firstOrNull() as? AldaRenDialog
+
+    /** The alert in which the loss dialog asks to confirm, or null while there is none. */
+    private fun confirmAlert(controller: ActivityController<TrackerActivity>) =
+        lossDialog(controller)?.childFragmentManager?.fragments
+            ?.filterIsInstance<TapAlertFragment>()?.firstOrNull()
+
+    /** Waits until [root] gives a view, then taps the button [id] inside it. */
+    private fun tapOnceShown(id: Int, root: () -> View?) {
+        waitFor { root() != null }
+        root()!!.findViewById<View>(id).performClick()
+    }
+
     @Test
     fun aPregnancyAddedFromTheCreateProfilePageShowsItsTrackerAtOnce() {
         val controller = pick("Add pregnancy profile")
-        val calculator = shadowOf(controller.get()).nextStartedActivityForResult.intent
-        assertEquals(CalculateDueDateActivity::class.java.name, calculator.component?.className)
         // A due date six months ahead of now keeps the pregnancy in the future whenever the test
         // runs.
         val dueDate = Calendar.getInstance().apply { add(Calendar.MONTH, 6) }
-        shadowOf(controller.get()).receiveResult(calculator, Activity.RESULT_OK,
+        answer(controller, CalculateDueDateActivity::class.java,
             Intent().putExtra("milliseconds", dueDate.timeInMillis).putExtra("method", "calculator"))
 
         waitFor { tab(controller) is PregnancyTrackerFragmentV2 }
@@ -89,12 +120,10 @@
     @Test
     fun aKidAddedFromTheCreateProfilePageShowsItsTrackerAtOnce() {
         val controller = pick("Add your child")
-        val form = shadowOf(controller.get()).nextStartedActivityForResult.intent
-        assertEquals(AddEditKidActivity::class.java.name, form.component?.className)
         // Kid 1 is stored before the result is delivered, so the tracker finds a kid when it
         // refreshes.
         TrackerHelper.addCymeVio(app, 1, true, null) // what the form's save keeps
-        shadowOf(controller.get()).receiveResult(form, Activity.RESULT_OK, Intent())
+        answer(controller, AddEditKidActivity::class.java, Intent())
 
         waitFor { tab(controller) is KidsTrackerFragment }
     }
@@ -102,20 +131,12 @@
     /** A due date removed from the create-profile page's loss dialog: the tracker shows anew and offers a pregnancy again. */
     @Test
     fun aDueDateRemovedFromTheCreateProfilePageShowsTheTrackerAnew() {
-        (app as CoreApp).setUserToken(server.newSession(JSONObject().put("id", 7)))
         // With a stored due date the loss dialog offers to delete it.
-        TickledPrefs.setDueDate(app, "2026-09-01")
-        val controller = Robolectric.buildActivity(TrackerActivity::class.java, app.getScreenIntent(38)).setup()
+        val controller = start(dueDate = "2026-09-01")
         tapText(controller.get().window.decorView, "Report a pregnancy loss")
-        lateinit var dialog: AldaRenDialog
-        // The dialog is a child of the current tab, and the wait runs until its view exists so its
-        // button can be clicked.
-        waitFor { (tab(controller)?.childFragmentManager?.fragments?.firstOrNull() as? AldaRenDialog)?.also { dialog = it }?.view != null }
-        dialog.requireView().findViewById<View>(R.id.delete_due_date).performClick()
-        lateinit var confirm: TapAlertFragment
-        waitFor { dialog.childFragmentManager.fragments.filterIsInstance<TapAlertFragment>().firstOrNull()?.also { confirm = it }?.view != null }
+        tapOnceShown(R.id.delete_due_date) { lossDialog(controller)?.view }
         // The confirm alert's secondary button carries out the deletion.
-        confirm.requireView().findViewById<View>(R.id.button_secondary).performClick()
+        tapOnceShown(R.id.button_secondary) { confirmAlert(controller)?.view }
 
         waitFor { "Add pregnancy profile" in texts(controller.get().window.decorView) }
         // After the delete the page offers a pregnancy profile again, and the stored due date is
